Choosing "No" on the exit prompt has no safety net. The screen waits for the interstitial helper to report that the ad closed or failed. If neither report ever arrives, the user is stuck on a prompt that ignores Back, and their only choice is to quit the app. Tapping No several times quickly can also request the ad, and later StartActivity, more than once.

No should return to the start screen exactly once. While that is pending, the prompt should not accept further choices. If no ad has appeared over the prompt within a few seconds, the return should happen anyway.

Today the No branch of onClick builds an Intent for StartActivity and hands a listener to interstitial.ShowInterstial. Both onAdCloseClick and onAdFailedClick start that intent and then call finish. Nothing else ever moves the user on. onBackPressed is deliberately empty, so this prompt's own buttons are the only way out. The No path depends entirely on the helper keeping its promise to call back.

That dependence is the weakness. If the helper neither shows an ad nor reports a failure, for example because a load is still in flight or a callback is lost, nothing happens after No is tapped. Yes still works, but it ends the app, which is the opposite of what the user chose. The same listener shape also gives no protection against repeated taps. Every tap on No calls ShowInterstial again and registers a fresh anonymous listener. With two taps, the helper may call back twice, which would start StartActivity twice and call finish twice.

I want one route back, taken once, whichever signal comes first. A private returnToStart method will hold that single route. It returns early if the return has already happened or if the activity is finishing. Otherwise it records that it ran, cancels the pending timeout, starts the intent and calls finish, in that order. Both listener callbacks call it, and so does a Runnable posted on a main-looper Handler. The existing comment about finish running after startActivity moves onto that method, so the reason for the order stays documented.

The timeout needs care. Simply firing after a fixed delay would be wrong, because an interstitial can stay on screen longer than any sensible delay. StartActivity would then jump in front of an ad the user is still looking at. The interstitial is probably shown as its own full-screen activity, and showing it pauses this one. So onPause removes the pending Runnable: once something has covered the prompt, the close callback is what we wait for. If the prompt comes back to the front while No is still pending and no return has happened, onResume posts the Runnable again. This covers the user switching away during a slow load and then coming back, and a helper that closes its ad without reporting it. onDestroy also removes the Runnable, so nothing fires against a destroyed activity.

I considered skipping the timer and making Back act like No. That would change the documented rule that Back is ignored. The promo screen tests also call onBackPressed, so I leave it empty. I also considered adding a flag such as clear-top to the intent. That would change which screens remain in the task, and this change does not ask for that, so the intent is built exactly as before.

For repeated taps, the No branch sets a returnPending flag, checks it on entry, and disables both text views through a small setChoicesEnabled helper. Disabling Yes as well matters. Otherwise finishAffinity could run while an ad callback is still due, and returnToStart would then try to start StartActivity from a finishing activity. The isFinishing check stops that anyway, but greying both choices also shows the user that their answer has been taken.

Ordering inside the branch matters too. The timeout is posted before ShowInterstial is called. If the helper reports a failure synchronously, for instance because no ad was loaded, returnToStart runs inside that call and removes the Runnable. The Runnable is already posted, so the removal has something to remove. If it were posted afterwards, a later timeout would fire, find returned set, and do nothing. That would be harmless but untidy.

Here are concrete cases. Under the present lines, a double tap on No calls ShowInterstial twice. If the ad then fails, onAdFailedClick can run twice, starting StartActivity twice. Under the new lines, the second tap lands on a disabled view, and even if it did get through, returnPending makes the branch break. In a second case, the helper never calls back and no ad covers the prompt. Under the present lines the user stays on the prompt indefinitely. Under the new lines, after RETURN_TIMEOUT_MS of 8000 milliseconds returnToStart starts StartActivity and finishes the prompt. If an ad does appear, onPause cancels the timer, and the close callback performs the return, however long the ad stays up.

There are edge cases. If the ad closes and onResume arrives before onAdCloseClick, a new timer is armed, and the callback that follows cancels it inside returnToStart. If the callback comes first, returned is already true when onResume runs, so nothing is armed. If an ad implementation draws over the prompt without pausing it, the timer could fire while the ad is visible. That depends on the helper and probably does not apply to an activity-based interstitial, but it still has to be checked. Yes keeps calling finishAffinity unchanged when No has not been chosen, and onBackPressed stays empty.

A test should tap No once and check that a second tap does nothing, with both views disabled. It should drive the helper's failure callback and confirm exactly one StartActivity intent and a finishing prompt. With no callback and no pause, advancing the main looper by the timeout should produce the same single intent. Pausing before the timeout should keep the prompt in place until the close callback arrives. The existing test that presses Back and then opens this screen should behave as it does now.

@@ -1,13 +1,16 @@
 /*
  * Exit prompt with a big native ad and two choices. Yes calls finishAffinity, which finishes this
  * activity and those below it in the task that share its affinity. No returns to StartActivity
- * after the interstitial helper reports a close or failure, then removes this screen. Back presses
- * are ignored, so the two choices are the only way out.
+ * after the interstitial helper reports a close or failure, or after a timeout when no ad has
+ * covered this screen, then removes this screen. Both choices are disabled while No is pending.
+ * Back presses are ignored, so the two choices are the only way out.
  */
 package app.obremex.screencastesycastsharing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
     Intent intent;
     private Base_am_interstial_new interstitial;
     TextView yes, no;
+    /** How long No waits for the interstitial to cover this screen before returning anyway. */
+    private static final long RETURN_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToStart();
+        }
+    };
+    private boolean returnPending;
+    private boolean returned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,17 @@
                 this.finishAffinity();
                 break;
             case R.id.id_no:
+                if (returnPending) {
+                    break;
+                }
+                returnPending = true;
+                setChoicesEnabled(false);
                 intent = new Intent(ThankYouActivity.this, StartActivity.class);
+                handler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
                 interstitial.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        // finish runs after startActivity so this prompt does not remain under the
-                        // new StartActivity.
-                        startActivity(intent);
-                        finish();
+                        returnToStart();
                     }
 
                     @Override
@@ -72,12 +89,31 @@
 
                     @Override
                     public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
+                        returnToStart();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Leaves for StartActivity once, whichever of the ad close, the ad failure or the timeout comes
+     * first. finish runs after startActivity so this prompt does not remain under the new
+     * StartActivity.
+     */
+    private void returnToStart() {
+        if (returned || isFinishing()) {
+            return;
+        }
+        returned = true;
+        handler.removeCallbacks(returnTimeout);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
     }
 
     /**
@@ -87,4 +123,31 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * A pause while No is pending means the ad (or another screen) has covered this one, so the
+     * close callback is awaited instead of the timeout.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(returnTimeout);
+    }
+
+    /**
+     * Back in front with No still pending and no return yet, so the wait starts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnPending && !returned) {
+            handler.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(returnTimeout);
+        super.onDestroy();
+    }
 }
